When no Zulrah phase is being tracked, for example once the fight is over or before it has started, the prayer handler has no sensible behaviour. It reads the phase state without checking it, so it cannot step aside, and the protection and offensive prayers it switched on stay active and keep draining prayer points. The handler should notice that no phase is tracked, switch off the prayers it turned on itself, forget any prayer queued from a projectile, and report that it has nothing to do. Prayers the player turned off by hand should be left as they are.

Right now `canExecute` always goes straight into `getState().isActive()`. It picks a protection prayer from the phase type, or from `queuedPrayer` while a phase is active. It picks an offensive prayer based on the equipped weapon, then calls `activatePrayers` twice: once to see whether anything is still off, and once to click the widgets of the prayers that are off. It never checks whether a state exists. The projectile listener in the same class does check this, since `onProjectileSpawned` returns early when `getState()` is null. So the code already admits that a missing state is a real case, and only the execution path ignores it.

The result is that nothing ever turns the prayers off. Once the handler has switched on, say, Protect from Magic plus the mage offensive prayer, they stay on after the kill, through banking, and while walking back. Nothing in this task undoes its own work. With the task registered at the highest priority, the natural place to tidy up is the first thing `canExecute` does when there is no phase to follow.

I want the task to remember which prayers it last asked for, so that it turns off exactly those and nothing else. A new `lastPrayers` list field does this. After `canExecute` builds its two-element `prayers` list, it copies that list into `lastPrayers`. I copy instead of keeping a reference so the field does not depend on how the local list is used later.

Another option would be to turn off every active prayer, or to work through the three protection prayers plus both offensive options from config. The first would wipe out prayers the player chose on purpose. The second would depend on config values that may have changed since the prayers were set. Keeping the set the handler itself chose is narrower and matches the intent of the task: undo only what this task did.

The turning off goes into a new private `deactivatePrayers` method next to `activatePrayers`, and it mirrors that method. It skips `Prayer.PROTECT_ITEM`, the same as the activation loop does. It only acts on a prayer when `Prayers.isEnabled(prayer)` is true. It fetches the widget through `Widgets.get(prayer.getWidgetInfo())`, skips a null widget, and clicks with `WidgetPackets.widgetFirstOption`. The prayer widget click toggles the prayer, so the enabled check matters. Without it, a prayer the player already turned off by hand would be switched back on. After the loop the list is cleared, so later calls with no state click nothing at all.

In `canExecute` the new branch comes before `Prayer protectionPrayer;`. If `getState()` is null, the handler turns off its prayers, sets `queuedPrayer` to null, and returns `intConstants[0] != 0`, which is false. I use that form so the return matches how the method already writes its true result as `intConstants[1] != 0`. Clearing `queuedPrayer` matters because a projectile queued late in the last fight would otherwise be chosen as the protection prayer when the next fight starts. The inactive branch that follows does reset it, but only once a state exists again.

Here is a worked example. Say the last call set Protect from Magic and the configured mage prayer, and the fight has just ended so `getState()` is null. Today the call throws a NullPointerException at `getState().isActive()` and both prayers stay on. With the change, both are still enabled, so each gets one widget click, `lastPrayers` becomes empty, `queuedPrayer` becomes null, and the method returns false. A second example: the player had already turned Protect from Magic off by hand. Then only the offensive prayer is clicked, and the protection prayer is left off.

One edge case is a state that is null only briefly while a phase changes. Probably the state object lasts for the whole fight and goes null only at its edges. Even if it does flicker, the next call with a state runs the normal path and turns the prayers back on, so the worst case is one extra round of toggling. Another edge case is a missing widget, for example with the prayer tab hidden. That prayer is skipped but still cleared from the list, which matches how `activatePrayers` simply continues past a null widget. I accept this rather than retrying forever.

Nothing else in the class has to change. The public projectile constants, the constructor, and the `@TaskDesc` stay as they are, and the plugin keeps registering the class the same way. The normal path with an active or inactive phase behaves exactly as before, apart from also filling `lastPrayers`.

A test should stub a null state after a call that had a state. It should check that only the prayers from the earlier call that are still enabled get clicked, that `PROTECT_ITEM` is never touched, that `canExecute` returns false, and that a second call with no state clicks nothing. It should also check that a projectile queued before the state went away is not used once a new phase starts.

@@ -37,6 +37,8 @@
 	private static int[] intConstants;
 	private static String[] stringConstants;
 	private Prayer queuedPrayer;
+	// Prayers this task last asked to be on, so they can be switched off again once no phase is tracked
+	private final List<Prayer> lastPrayers = new ArrayList<>();
 	public static final int magicProjectileId;
 
 	private static boolean isEqual(final int n, final int n2)
@@ -63,6 +65,13 @@
 	@Override
 	public boolean canExecute()
 	{
+		if (isNull(getState()))
+		{
+			deactivatePrayers();
+			queuedPrayer = null;
+			return intConstants[0] != 0;
+		}
+
 		Prayer protectionPrayer;
 
 		if (isZero(getState().isActive() ? 1 : 0))
@@ -105,6 +114,8 @@
 			}
 		}
 		final List<Prayer> prayers = new ArrayList<>(List.of(protectionPrayer, offensePrayer));
+		lastPrayers.clear();
+		lastPrayers.addAll(prayers);
 
 		final boolean existsUnenabled = activatePrayers(prayers, intConstants[0] != 0);
 
@@ -168,6 +179,32 @@
 		return ((existsUnenabled ? intConstants[1] : intConstants[0]) & 1) != 0;
 	}
 
+	// Switches off the prayers this task last turned on; prayers that are already off are left alone, since a click toggles them
+	private void deactivatePrayers()
+	{
+		for (Prayer prayer : lastPrayers)
+		{
+			if (isSame(prayer, Prayer.PROTECT_ITEM))
+			{
+				continue;
+			}
+
+			if (isZero(Prayers.isEnabled(prayer) ? 1 : 0))
+			{
+				continue;
+			}
+
+			final Widget prayerWidget = Widgets.get(prayer.getWidgetInfo());
+			if (isNull(prayerWidget))
+			{
+				continue;
+			}
+
+			WidgetPackets.widgetFirstOption(prayerWidget);
+		}
+		lastPrayers.clear();
+	}
+
 	private static boolean isZero(final int n)
 	{
 		return n == 0;
